Ticking a tip in the stress list saves it silently, so the user cannot tell how far they have got with the current stress label without scrolling and counting. After a tap that changes what is saved, briefly show how many of the sixteen tips are ticked for that label, for example 4/16, in the user's own digits. Unticking should show the lowered count. A full list should stand out and stay up a little longer. Quick taps must not queue up old counts, and a tap that saves nothing should show nothing. Saved ticks must stay valid.

The listener treats each click as an isolated event. It takes the checkbox and its CheckItem from the tag, works through the matching of texts to preference keys, and finishes by copying the box state into the item. Once setSelected has run, onClick is over. Nothing in that flow looks at the sixteen keys together, so the person tapping learns only that one box changed its look.

The information needed for a total already exists. The header says the keys have an index from 1 to 16, that checking stores the int 1 and that unchecking removes the key. The comment above the first comparison gives the concrete shape: a stressLabel of "A" leads to "Apref_strlist1". Presence of a key is therefore the tick itself, and counting the present keys for one label gives the progress directly, with no new stored value and no change to existing ones.

I count with exact lookups, one prefs.contains call for each index from 1 to 16. Fetching every preference and matching on a prefix looks shorter, but it would pick up any unrelated key that happens to begin the same way, and it depends on how labels are spelled. Exact keys avoid both problems. A label of "A" never counts a key that belongs to a label of "B", because the whole key string has to match, label included.

A separate stored counter per label is the other tempting choice, and I reject it. It would be a second record of the same fact and would drift as soon as anything else removed a key. It would also start out wrong for people who already have ticks saved, unless some migration filled it in. Counting the keys on demand is right for old data from the first tap, and thirty-two lookups for a tap, sixteen for each of two counts, are cheap, since the platform keeps loaded preferences in memory.

The next question is when to speak. The existing comment says that text matching no resource leaves preferences untouched while the item state is still updated. A message after such a tap would suggest that something was recorded when it was not. So I take the count before the comparisons start and again after the item has been updated, and show the message only when the two differ. That needs no flag set by every individual comparison, and it ties the message to the stored result and not to the box.

Take a label of "A" with Apref_strlist1, Apref_strlist3 and Apref_strlist7 stored, and a tap that ticks the second tip. At present the key is added, the item becomes selected and the user sees no total. With the new code the first count is 3, the second is 4, and the message under an English locale reads "4/16". If the next tap unticks the seventh tip, the counts are 4 and 3 and the message reads "3/16".

The last tip is the interesting boundary. With fifteen keys present, ticking the remaining one moves the count from 15 to 16, and the text becomes a check mark, a space and "16/16", shown with the long toast duration instead of the short one. Sixteen can only be reached by ticking, so the mark never appears as the answer to unticking something. At the other end, clearing the only tick gives "0/16", which I keep, because it confirms that the label is now empty.

I want the wording to work without new string resources, since any sentence would need a translation for each language the app carries. A count over a total reads the same everywhere, and a check mark needs no words. The digits still ought to follow the user, so the numbers go through String.format with the default locale and are not simply concatenated. That also keeps both numbers in the same digit style, which a mix of formatted and plain values would not.

A Toast suits this because it needs no layout change, no extra view in the rows and nothing from the adapter beyond what the listener already uses. Writing the total into a header above the list would be more permanent, but it would mean changes to the screen itself, which lies outside this class. The message is also purely informative, so it does not matter that it fades by itself and cannot be tapped.

Toasts are queued by the platform, though, and someone ticking five tips in a row would then watch five counts play back after they have stopped. The newest total is the only one that is true, so the previous message has to be cancelled before the next is shown. An instance field cannot do that: the adapter creates a new StressCheckBoxListener for the row's checkbox each time it sets one, so two rows have two listeners. The reference must be static to be shared between them.

A static Toast raises the matter of what it keeps alive. If it were built with the checkbox's own context, it would hold on to the activity after the screen closes. I build it from the application context, which lives as long as the process anyway. Click callbacks arrive on the main thread, so reading and replacing the static reference needs no locking. Cancelling a message that has already faded is harmless, so the code does not track whether it is still on screen.

The order inside onClick stays as it is for everything that exists today. The item still receives the new state on every click, matched or not, and the second count comes after that, so the redraw state of a recycled row never depends on the message. The second count does rely on the writes being visible through prefs by then. The comparisons in between probably commit before control reaches this point, and that is worth confirming, though an apply would also update the in-memory view at once.

The constructor and the click interface do not change, so the adapter's way of attaching the listener to its checkbox compiles and behaves as before. The header comment needs to mention the message, because it describes what the class does and would otherwise tell only half of it. I also put the total and the common part of the key into constants beside a note that they have to agree with the comparisons, since a seventeenth tip would otherwise be stored but left out of the total.

For tests I keep the text in a small static method of its own, so it can be checked without showing anything: under an English locale 0 gives "0/16", 4 gives "4/16", and 16 gives the marked form. On the behaviour side, a test should pin that existing keys for the label count from the first tap, that keys of another label do not, that unticking lowers the total, and that a box whose text matches no resource changes its item but produces no message.

@@ -5,13 +5,44 @@
  * The CheckItem that the adapter placed in the checkbox tag then gets the new state, so recycled
  * rows redraw correctly. The comparisons call getString at click time, so they follow the current
  * locale.
+ *
+ * A click that changes the stored ticks also shows a short message with the number of ticked tips
+ * for the current stressLabel out of all sixteen, such as 4/16. The number is counted from the
+ * preference keys themselves, so nothing extra is stored for it.
  */
 package com.ixlania.ir.relaxsho;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 class StressCheckBoxListener implements View.OnClickListener {
+
+    /**
+     * Part of every preference key between the stressLabel and the index. It has to agree with the
+     * keys written in onClick.
+     */
+    private static final String KEY_PART = "pref_strlist";
+
+    /**
+     * Number of tips, and so the highest index, that onClick can store for one stressLabel.
+     */
+    private static final int TIP_COUNT = 16;
+
+    /**
+     * Check mark put in front of the count once every tip is ticked; it needs no translation.
+     */
+    private static final String COMPLETE_MARK = "\u2713 ";
+
+    /**
+     * Last progress message shown. It is static because every row has its own listener, and a tap
+     * on one row has to replace the message left by a tap on another. Only touched on the main
+     * thread.
+     */
+    private static Toast progressToast;
 
     /**
      * Adapter that built the row; its activity supplies prefs, prefsEditor and stressLabel.
@@ -21,6 +52,20 @@
     StressCheckBoxListener(StressOverAdapter adapter) {
         this.adapter = adapter;
 
+    }
+
+    /**
+     * Counts the tips stored as ticked for the activity's current stressLabel. A present key means
+     * ticked, whatever its value. Keys are looked up exactly, so other labels are never counted.
+     */
+    private int countTicked() {
+        int ticked = 0;
+        for (int i = 1; i <= TIP_COUNT; i++) {
+            if (adapter.activity.prefs.contains(adapter.activity.stressLabel + KEY_PART + i)) {
+                ticked++;
+            }
+        }
+        return ticked;
     }
 
     @Override
@@ -31,6 +76,10 @@
         CheckBox cb = (CheckBox) v;
         CheckItem checkItem = (CheckItem) cb.getTag();
 
+        // Taken before anything is stored, so that the end of this method can tell whether the
+        // click really changed the preferences.
+        int tickedBefore = countTicked();
+
         // Index 1: for a stressLabel of "A" the key is "Apref_strlist1". Text that matches no
         // resource skips every branch and leaves preferences untouched, but the item state below
         // is still updated.
@@ -189,6 +238,39 @@
         // Runs for every click, matched or not. getView reads isSelected() to set the box when
         // this row view is reused, so without this line scrolling would show stale ticks.
         checkItem.setSelected(cb.isChecked());
+
+        // Equal counts mean that nothing was stored or removed, for example because the text
+        // matched no resource; a message would then claim progress that was not saved.
+        int tickedNow = countTicked();
+        if (tickedNow != tickedBefore) {
+            showProgress(cb.getContext(), tickedNow);
+        }
+    }
+
+    /**
+     * Shows the count briefly, or a little longer when the list is complete.
+     */
+    private static void showProgress(Context context, int ticked) {
+        // Toasts queue up, so without the cancel a series of quick taps would play back old counts.
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
+        int duration = ticked == TIP_COUNT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // The application context keeps the static reference from holding on to a closed activity.
+        progressToast = Toast.makeText(context.getApplicationContext(), progressText(ticked), duration);
+        progressToast.show();
+    }
+
+    /**
+     * Builds the message, such as "4/16", with the digits of the default locale. A complete list
+     * gets the check mark in front.
+     */
+    static String progressText(int ticked) {
+        String count = String.format(Locale.getDefault(), "%d/%d", ticked, TIP_COUNT);
+        if (ticked == TIP_COUNT) {
+            return COMPLETE_MARK + count;
+        }
+        return count;
     }
 
 }
